When a heart-rate batch ends with a zero reading, which is probably a moment when the watch measured nothing, the home screen caches that zero as the latest heart rate and the card shows it. The heart card should keep showing the most recent real value: the newest positive reading in the batch. A batch with no positive reading at all should leave the cached value alone.

Both heart cases in `OnDataReceived`, type 0 under 1143804682 and type 1 under -910498633, cut each batch down to a single reading. They simply take the element at `size() - 1`, copy its time and `getHeartNums()` into a `HeartDataTb`, and save it under "HEART_LAST_FOR_SHOW". Nothing looks at the value first. A batch whose final entry carries a heart number of 0 therefore replaces whatever the card showed before with 0, even when earlier entries in the same batch hold valid readings. A batch made only of zeros wipes out a good cached value in the same way.

I want one small private helper that walks the batch from its end toward its start and returns the first struct with a positive heart number, or null if there is none. Both cases then call it in place of indexing the last element, and they save only when the result is not null. The two cases already duplicate the same reduction, so one shared selector keeps them consistent. I considered filtering the list up front or copying it into a new list, but neither is needed, because only one reading is kept. Walking backwards also preserves today's rule that the newest entry wins whenever it is valid. I am not merging the two cases into one save routine. That would be a separate refactor, and the type values 0 and 1 differ between them.

The refresh behaviour stays exactly as it is. Type 0 still refreshes card 2 for any non-null, non-empty batch, and type 1 still returns early on a null or empty batch and refreshes otherwise. Only the cache write depends on finding a valid reading. A refresh after an all-zero batch is harmless, since the cached value is untouched. The helper also skips null elements, which today would throw when one ends the batch. The comment on the type-0 save still speaks of "the batch's final reading", which would become false, so I reword it to mention the newest positive reading. The type-1 comment, which says the newest batch of either type wins, stays true for batches that contain a valid reading.

Two examples show the difference. For a type-0 batch of [72 bpm at t1, 0 at t2], the current code caches 0 with start time t2; the new code caches 72 with start time t1 and refreshes card 2 in both cases. For a type-1 batch of [0, 0], the current code caches 0 as type 1; the new code keeps the previous cached value and still refreshes card 2. A batch of [70, 75] gives 75 under both versions, so ordinary data behaves the same.

A test should pin down four cases: a trailing zero picks the previous positive entry, an all-zero batch leaves "HEART_LAST_FOR_SHOW" unchanged while `refreshItem(2)` is still called, a normal batch still stores its last entry, and a null element inside the batch is skipped without an exception.

@@ -87,6 +87,20 @@
      */
     public ArrayList<K6_HeartStruct> heartStructs;
     public ArrayList<K6_HeartStruct> heartStructs2;
+
+    /**
+     * Walks a heart batch from its end and returns the newest reading with a positive heart
+     * number, or null when the batch holds none, so a trailing zero never replaces the shown value.
+     */
+    private K6_HeartStruct findLastValidHeart(ArrayList<K6_HeartStruct> structs) {
+        for (int i = structs.size() - 1; i >= 0; i--) {
+            K6_HeartStruct struct = structs.get(i);
+            if (null != struct && struct.getHeartNums() > 0) {
+                return struct;
+            }
+        }
+        return null;
+    }
     @Override
     public void OnDataReceived(Message message) {
         // The base handler sees every message before any card refresh.
@@ -103,17 +117,19 @@
                 heartStructs = (ArrayList<K6_HeartStruct>) message.getData().getSerializable("data");
                 // Null or empty batches skip both the cache write and the refresh.
                 if (null != heartStructs && heartStructs.size() > 0) {
-                    K6_HeartStruct heartStruct = heartStructs.get(heartStructs.size() - 1);
-                    HeartDataTb heartDataTb = new HeartDataTb();
-                    heartDataTb.setHeartType(0);
-                    heartDataTb.setStartTime(heartStruct.getTime());
-                    heartDataTb.setHeartNumber(heartStruct.getHeartNums());
-                    heartDataTb.setUserId(CEBlueSharedPreference.getUserId());
-                    heartDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-                    heartDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-                    // Written as type 0 from the batch's final reading, under the key
-                    // HomePresenter reads.
-                    SPUtils.saveObject("HEART_LAST_FOR_SHOW", heartDataTb);
+                    K6_HeartStruct heartStruct = findLastValidHeart(heartStructs);
+                    if (null != heartStruct) {
+                        HeartDataTb heartDataTb = new HeartDataTb();
+                        heartDataTb.setHeartType(0);
+                        heartDataTb.setStartTime(heartStruct.getTime());
+                        heartDataTb.setHeartNumber(heartStruct.getHeartNums());
+                        heartDataTb.setUserId(CEBlueSharedPreference.getUserId());
+                        heartDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
+                        heartDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
+                        // Written as type 0 from the batch's newest positive reading, under the
+                        // key HomePresenter reads; a batch without one keeps the cached value.
+                        SPUtils.saveObject("HEART_LAST_FOR_SHOW", heartDataTb);
+                    }
                     if (null == viewRef) {
                         return;
                     }
@@ -128,16 +144,19 @@
                     // follows the switch.
                     return;
                 }
-                K6_HeartStruct heartStruct3 = heartStructs2.get(heartStructs2.size() - 1);
-                HeartDataTb heartDataTb2 = new HeartDataTb();
-                heartDataTb2.setHeartType(1);
-                heartDataTb2.setStartTime(heartStruct3.getTime());
-                heartDataTb2.setHeartNumber(heartStruct3.getHeartNums());
-                heartDataTb2.setUserId(CEBlueSharedPreference.getUserId());
-                heartDataTb2.setDevMac(CEBlueSharedPreference.getDevAddress());
-                heartDataTb2.setDevId(CEBlueSharedPreference.getDeviceId());
-                // Type 1 overwrites the same key, so the newest batch of either type wins.
-                SPUtils.saveObject("HEART_LAST_FOR_SHOW", heartDataTb2);
+                K6_HeartStruct heartStruct3 = findLastValidHeart(heartStructs2);
+                if (null != heartStruct3) {
+                    HeartDataTb heartDataTb2 = new HeartDataTb();
+                    heartDataTb2.setHeartType(1);
+                    heartDataTb2.setStartTime(heartStruct3.getTime());
+                    heartDataTb2.setHeartNumber(heartStruct3.getHeartNums());
+                    heartDataTb2.setUserId(CEBlueSharedPreference.getUserId());
+                    heartDataTb2.setDevMac(CEBlueSharedPreference.getDevAddress());
+                    heartDataTb2.setDevId(CEBlueSharedPreference.getDeviceId());
+                    // Type 1 overwrites the same key, so the newest batch of either type that
+                    // holds a positive reading wins.
+                    SPUtils.saveObject("HEART_LAST_FOR_SHOW", heartDataTb2);
+                }
                 if (null == viewRef) {
                     return;
                 }
